Reloading a car whose action buttons are already loaded, for example one without photos, replaces them with the loading state, and a failure then replaces the screen with an error. Loaded content should stay visible throughout, so the user keeps the available actions.

loadData calls uiHandler.showLoading() unconditionally, and its onError always ends in uiHandler.showError(it). That suits a first load, when there is nothing to display. On a repeated load it throws away a usable screen: the failure path leaves the cached images and buttons unchanged, yet the user no longer sees them. A car without photos is the likely case, because whatever starts loadData probably treats only non-empty images as a finished result; I still have to check that.

I want to keep the repeated request, since photos may have appeared in the meantime, and change only what is displayed around it. A flag recording a finished load could skip the request altogether, but then a photo-less car would never pick up new images while this model lives. Instead I treat either non-empty list as content. If there is content, loadData shows it straight away; otherwise it shows loading as today. The same check in onError decides whether the error state is needed.

Take empty images and one button. Today a repeated load shows loading, and a failure shows the error. With the new check the button is shown at once and remains after the failure, which is still logged through Timber.d. With both lists empty, the result is loading and then the error, exactly as now, so retry after a failed first load behaves the same. The check in onError has to run when the failure arrives, not when the load starts, because an overlapping load may have filled the lists by then.

The comment saying that any failure turns the screen to the error state becomes false, so it has to change too. A test should pin down a successful load with no images and one button, followed by a failing load: neither loading nor error may appear the second time. A second test should keep loading and error for a failing first load.

@@ -49,9 +49,15 @@
     }
 
     private fun loadData() {
-        uiHandler.showLoading()
-        // On success both caches are set before showContent. Any failure is logged and turns the
-        // screen to the error state, leaving the caches unchanged.
+        // A repeated load keeps the known content on screen instead of covering it with the
+        // loading state.
+        if (hasContent()) {
+            showContent()
+        } else {
+            uiHandler.showLoading()
+        }
+        // On success both caches are set before showContent. Any failure is logged and leaves the
+        // caches unchanged; it turns the screen to the error state only if there is no content.
         viewModelScope.launchWithStrategy(
             block = {
                 val response = interactor.loadCarById(carId = screenData.carId)
@@ -61,10 +67,15 @@
             },
             onError = {
                 Timber.d(it)
-                uiHandler.showError(it)
+                if (!hasContent()) {
+                    uiHandler.showError(it)
+                }
             }
         )
     }
+
+    // A car without photos still has something to show once its action buttons are loaded
+    private fun hasContent(): Boolean = images.isNotEmpty() || buttons.isNotEmpty()
 
     private fun reloadData() {
         loadData()
